The diary list lets the user open an entry, but there is no way to take an entry's text out of the app. Someone who wants to reuse a note in a chat or another app has to open the detail page and retype it. Long-pressing a row does nothing today.

Long-pressing an entry should offer two choices: copy its text to the clipboard, or share it through the system share sheet. This should work whether the press lands on the row or on the entry's text. An entry with no content should say so instead of offering an empty copy.

The page shows diary entries in a ListView backed by the inner ItemAdapter. Each row has a date line and an ExpandableTextView for the content. A tap goes through the list's OnItemClickListener, which looks up datalist by position and calls setOnItemClick, and that opens the detail page with the row's fields as extras. Inside getView the adapter also puts click listeners on expandable_text and expand_collapse, because those two views swallow taps that would otherwise reach the list. So every tap leads to the detail page. No long-press listener is registered anywhere, so a long press on a row, or on its text, does nothing useful.

The need is plain. The content is free text the user wrote, and the page has no way to copy or share it. Tapping "复制" in a text selection popup is not possible either, because the content lives in a custom expandable view whose inner TextView already takes clicks. A long-press menu is the usual Android answer, and it fits next to the existing tap behaviour without changing it.

I will hang the feature on one method that takes an ItemObject. Every entry point already has one: the list listener gets it from datalist.get(i), and getView holds a final data reference for its click handlers. That method shows a small AlertDialog built with setItems and two choices, "复制内容" and "分享". Its title is the entry's addtime, so the user can see which entry they pressed. Picking the first choice copies. Any other choice shares.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "心得日记" holding only the content. The system service can in principle come back null. In that case I show a "复制失败" toast rather than crashing. On success a "已复制到剪贴板" toast confirms it, in the same doToast style the page already uses for its validation and error messages.

Sharing builds an ACTION_SEND intent of type text/plain with a subject of "心得日记". The body is the addtime, a newline, and then the content. When addtime is empty the body is just the content, so an entry inserted from the add page with a missing addtime extra does not start with a stray "null". I wrap the intent in a chooser titled "分享心得". Before starting it I check resolveActivity against the package manager. If no app can take plain text, the chooser would list no apps, so a "没有可用于分享的应用" toast appears instead.

Empty content needs care. The adapter already hides the ExpandableTextView when data.content is empty, and onActivityResult can add an ItemObject whose content is null when the add page leaves that extra out. A copy or share menu for such a row would put an empty or null string on the clipboard. So the shared method checks TextUtils.isEmpty(data.content) first and shows "该心得没有内容" instead of the menu. TextUtils.isEmpty treats null as empty, so both cases are covered.

For the list I add an OnItemLongClickListener in onCreate, right after the existing item click listener. Like that listener, it indexes datalist with the position it is given, which is valid for the same reason: the list has no header views. It returns true so the press is consumed. A ListView only fires the item click after a long press when the long-click handler returns false, so returning true keeps a long press from opening the detail page as well.

Rows need more than the list listener. expandable_text and expand_collapse each have an OnClickListener, which makes them clickable, so a long press that starts on the text is handled by the child and never reaches the ListView's long-click dispatch. If I only added the list listener, long-pressing the text, which takes up most of a row, would do nothing. So in getView I also give both views an OnLongClickListener that calls the same method with the row's data and returns true. The comment there says the text and toggle get click handlers so taps open the detail page. I extend it to say they also get long-press handlers for the copy/share menu.

I considered putting the long-press only on the child views and leaving the list alone. Rows with empty content hide the ExpandableTextView, though, and the date line has no listener of its own. A long press on those parts would then be dead, and the empty-content toast would never be reachable. Registering on both the list and the children covers the whole row.

The dialog is kept in a field, itemMenuDialog, not just created and forgotten. That lets me do two things. If a menu is already showing, it is dismissed before a new one opens, so a quick second long press cannot stack two dialogs. And onDestroy can dismiss a still-open menu before the activity goes away, which avoids a leaked-window warning when the page is closed with the menu up. The dismissal goes in onDestroy before super.onDestroy, next to the existing disposal of the pending request. It sits outside the syncObject block, because the dialog has nothing to do with the paging counters that lock protects.

The change needs new imports for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All of them are platform classes in the same framework the page already builds on. Nothing about paging, the date filter, the request parameters or the server protocol changes. getDialyData, onDialyResult, load_page and curr_page stay as they are, and so do the extras passed to the detail page on a tap.

Here is a concrete case. Take a loaded row whose ItemObject has addtime "2024-03-05 08:12" and content "早课后心里很安静". Today a long press on the row or its text triggers no listener, and a tap opens the detail page. With the new code the same long press opens a dialog titled "2024-03-05 08:12". Choosing "复制内容" puts "早课后心里很安静" on the clipboard with the label "心得日记" and shows "已复制到剪贴板". Choosing "分享" opens the chooser with the text "2024-03-05 08:12" and "早课后心里很安静" on two lines. A tap still opens the detail page exactly as before.

Now take a row added through onActivityResult where the add page returned no content extra, so content is null. Today a long press on that row also does nothing. With the new code the long press lands on the list listener, because the text view is hidden for empty content. The shared method sees empty content and shows "该心得没有内容" with no dialog and no clipboard change.

A test should pin down the following. A long press on a row at position i uses datalist.get(i), and its handler returns true, so no detail page starts. A long press on expandable_text opens the same menu. For content that is null or empty, only the toast appears. Copy writes exactly the content string. Share produces an ACTION_SEND text/plain intent whose EXTRA_TEXT is the addtime, a newline and the content, or the content alone when addtime is empty. When no activity resolves the intent, the toast appears and no exception is thrown. Finally, destroying the activity with the menu open leaves no showing dialog behind.

@@ -9,6 +9,11 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -78,6 +83,11 @@
     LoadingDialog loadDialog = null;
     TimerPickerDialog startDayDialog = null;
     TimerPickerDialog endDayDialog = null;
+    /**
+     * The copy/share menu opened by a long press. Kept so a second long press replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog itemMenuDialog = null;
 
     ItemAdapter mAdapter = null;
     List<ItemObject> datalist = null;
@@ -224,6 +234,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 setOnItemClick(datalist.get(i));
+            }
+        });
+        // A long press on a row offers to copy or share its text. Returning true consumes the
+        // press, so the detail page does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showItemMenu(datalist.get(i));
+                return true;
             }
         });
 
@@ -443,6 +462,8 @@
         synchronized (syncObject) {
             if(null != mDisposable)mDisposable.dispose();
         }
+        // Closes an open copy/share menu so its window does not outlive the activity.
+        if(null != itemMenuDialog && itemMenuDialog.isShowing())itemMenuDialog.dismiss();
         super.onDestroy();
     }
     @Override
@@ -467,6 +488,54 @@
         intent.putExtra("content",data.content);
         intent.putExtra("addtime",data.addtime);
         startActivity(intent);
+    }
+    /**
+     * Offers to copy or share the text of a row. Entries without content have nothing to offer,
+     * so a toast says so instead of opening the menu.
+     */
+    private void showItemMenu(final ItemObject data) {
+        if(TextUtils.isEmpty(data.content)){
+            doToast("该心得没有内容");
+            return;
+        }
+        if(null != itemMenuDialog && itemMenuDialog.isShowing())itemMenuDialog.dismiss();
+        itemMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(data.addtime)
+                .setItems(new String[]{"复制内容", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(0 == which) copyContent(data); else shareContent(data);
+                    }
+                })
+                .create();
+        itemMenuDialog.show();
+    }
+    /**
+     * Puts the entry's content, without its date, on the clipboard as plain text.
+     */
+    private void copyContent(ItemObject data) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            doToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("心得日记", data.content));
+        doToast("已复制到剪贴板");
+    }
+    /**
+     * Sends the entry's date and content as plain text through the system share sheet. The date
+     * line is left out when the entry has none.
+     */
+    private void shareContent(ItemObject data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "心得日记");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(data.addtime)?data.content:data.addtime+"\n"+data.content);
+        if(null == intent.resolveActivity(getPackageManager())){
+            doToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享心得"));
     }
     /**
      * 比较两个日期大小
@@ -557,7 +626,9 @@
             if(!TextUtils.isEmpty(data.content)) holder.expandableTextView.setText(data.content, mCollapsedStatus, i);
 
             // The text and its expand toggle get their own click handlers, so tapping either one
-            // opens the same detail page as tapping the row.
+            // opens the same detail page as tapping the row. They also get their own long-press
+            // handlers, because a long press on a clickable child never reaches the list, and a
+            // long press on either opens the same copy/share menu as on the row.
             holder.expandable_text.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -568,6 +639,20 @@
                 @Override
                 public void onClick(View v) {
                     setOnItemClick(data);
+                }
+            });
+            holder.expandable_text.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(data);
+                    return true;
+                }
+            });
+            holder.expand_collapse.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(data);
+                    return true;
                 }
             });
 
